The annex tests only ever see annexing refused. The province's cost summary is checked with 20 free population against a required 25, and the city screen with 99 gold against a required 100. A screen that kept its confirm button permanently disabled would pass both. We also want the permitted outcome covered: a province whose free population exceeds the requirement can be annexed, and a city whose every resource is met can be annexed peacefully. Everything checked today for the refused cases must still be checked, and the figures shown on the province summary should be verified in both.

Both tests here end on a refusal. The province test answers request 4029 with a free population of 20 and a required one of 25, then asserts that the view with id 11 is disabled. The city test parses an answer with 99 gold available against 100 required, then asserts that the peaceful button is disabled. Neither has a counterpart in which the same button is expected to be usable.

That gap matters because a disabled button is the easiest thing for a screen to get wrong unnoticed. If the resume view disabled id 11 unconditionally, or compared the two populations the wrong way round for a player with plenty, the present province assertions could still hold or fail for unrelated reasons, and nothing would say that annexing ever works. The same goes for the city: a peaceful button that never becomes enabled satisfies the existing assertFalse perfectly well.

The cause is simply that the deciding numbers are literals inside the one test that uses them. 'freePopulation':20 sits in the 4029 answer and 'gold':99 sits in the city's available resources. Each permitted case needs the same setup with one number different, so that number is what should vary while everything around it stays put.

I could copy each test whole and alter the literal. For the province that would duplicate the answers, the tap on the NPC and the waiting between screens, and the two copies would drift apart the first time the flow changes. So I make the shared walk a private method that takes the free population and returns the resume screen's view, and do the same for the city with its available gold. Each test then reads as one number followed by what should be seen. I keep separate test methods rather than looping over values in one, so that a failure names the case and each flow begins from its own activity.

For the province, 20 gives exactly what it gives now: the 4029 answer carries 'freePopulation':20, the free value shows "20", the required value shows "25", and id 11 is disabled. With 30 the answer differs only in that number, so the free value should show "30", the required value still "25", and id 11 should be enabled. Wood is no obstacle in either case, since the answer offers 500 against the 100 required, which leaves population as the only thing that changes between the two.

I choose 30 rather than 25 deliberately. Whether a free population exactly equal to the requirement is enough is decided in the resume view, and nothing around these assertions settles it. Pinning equality would mean guessing at a rule; a clear surplus pins the behaviour that is certainly wanted. If someone confirms the boundary later, the case costs one more short test.

The city is different, because there equality already has a meaning in the existing test. Its comment says wood, stone and iron are all met, and each is 100 available for 100 required. So raising gold from 99 to 100 should put it in the same state as the other three. With 99 the peaceful button stays disabled as asserted today; with 100 it should be enabled. That one-unit step is also the sharpest pair available, since it catches a comparison that wrongly demands more than the cost.

In the permitted city case I check the message "Pay" and the peaceful button, and nothing about annexing by force. The refused case already asserts that force stays enabled and has a label, and those checks remain there. Whether force should also be offered once paying is possible is a separate design question, and I would rather not fix an answer to it as a side effect.

On the summary I assert both population figures in the permitted case as well as the button. Without them, a summary that somehow displayed stale or swapped numbers while enabling the button would go through. Using 30 and 25 keeps the two texts distinct from each other, and 30 is also distinct from the 20 of the refused case, so a mix-up cannot hide behind equal values.

The existing assertions keep their wording and their explanatory comments; they just sit with the number they explain. The comments on how the answers are stored and how the city model is parsed still describe the shared setup truthfully, so they stay with it. The new methods declare throws Exception like the tests do, and no new import is needed because assertTrue is already used for the force button. One thing still has to be checked when the tests run: that id 11 and the peaceful button probably depend on nothing beyond these population and resource figures. If either stays disabled with enough of everything, that is precisely the kind of fault these cases are meant to expose.

@@ -35,12 +35,32 @@
 
 	@Test
 	public void annexingAProvinceLeadsFromTheChosenTerrainToItsCost() throws Exception {
+		View resume = resumeForForest(20);
+
+		assertEquals("20", ((TextView) resume.findViewById(R.id.free_population_value)).getText().toString());
+		assertEquals("25", ((TextView) resume.findViewById(R.id.required_population_value)).getText().toString());
+		// Free population 20 is below the required 25, so the view with id 11 is expected to be
+		// disabled.
+		assertFalse(resume.findViewById(11).isEnabled());
+	}
+
+	@Test
+	public void aProvinceCanBeAnnexedWithMoreFreePopulationThanItRequires() throws Exception {
+		View resume = resumeForForest(30);
+
+		assertEquals("30", ((TextView) resume.findViewById(R.id.free_population_value)).getText().toString());
+		assertEquals("25", ((TextView) resume.findViewById(R.id.required_population_value)).getText().toString());
+		assertTrue(resume.findViewById(11).isEnabled());
+	}
+
+	/** Goes from the province dialog through choosing Forest to the cost summary, and returns its view. */
+	private View resumeForForest(int freePopulation) throws Exception {
 		// All four answers are stored up front, since the screens ask for them one after another
 		// as the clicks advance the flow.
 		answer("4022", "{'id':7,'level':3,'availableActions':{'canAnnex':true}}");
 		answer("4062", "{'hasTerrains':true,'holdingType':7}");
 		answer("4020", "{'terrains':[{'id':3,'name':'Forest','bonuses':[{'text':'Wood','value':'+5%'}]},{'id':4,'name':'Hills'}]}");
-		answer("4029", "{'terrainType':'Forest','freePopulation':20,'requiredFreePopulation':25,"
+		answer("4029", "{'terrainType':'Forest','freePopulation':" + freePopulation + ",'requiredFreePopulation':25,"
 				+ "'requiredResources':{'wood':100},'resources':{'wood':500}}");
 
 		NpcDialog npc = tap(GlobalMapView.NPC, "7", 3, 4, false, false);
@@ -61,26 +81,12 @@
 		terrains.getView().findViewById(12).performClick();
 
 		waitFor(() -> AllianceScreen.shown(fragments) instanceof AnnexProvinceResumeView);
-		View resume = AllianceScreen.shown(fragments).getView();
-		assertEquals("20", ((TextView) resume.findViewById(R.id.free_population_value)).getText().toString());
-		assertEquals("25", ((TextView) resume.findViewById(R.id.required_population_value)).getText().toString());
-		// Free population 20 is below the required 25, so the view with id 11 is expected to be
-		// disabled.
-		assertFalse(resume.findViewById(11).isEnabled());
+		return AllianceScreen.shown(fragments).getView();
 	}
 
 	@Test
 	public void aCityCannotBeAnnexedPeacefullyWithoutEveryResourceItCosts() throws Exception {
-		Bundle params = new Bundle();
-		params.putInt("holdingType", 7);
-		// The model is parsed from the same envelope the server would send and handed in by
-		// open(), the way a controller's result would give it. holdingType 7 travels in the view
-		// parameters.
-		AnnexCityEntity city = parse(AnnexCityEntity.class, "4056", "{'holdingInfo':{'annexPeacefullyDescription':'Pay',"
-				+ "'requiredResources':{'wood':100,'stone':100,'iron':100,'gold':100},"
-				+ "'availableResources':{'wood':100,'stone':100,'iron':100,'gold':99}}}");
-
-		View view = open(AnnexCityView.class, params, city).getView();
+		View view = openCity(99);
 
 		assertEquals("Pay", ((TextView) view.findViewById(R.id.annex_peacefully_message)).getText().toString());
 		// Gold at 99 of the 100 required is enough to disable peaceful annexing, even though wood,
@@ -89,4 +95,26 @@
 		assertTrue(view.findViewById(R.id.annex_by_force_button).isEnabled());
 		assertTrue(((Button) view.findViewById(R.id.annex_by_force_button)).getText().length() > 0);
 	}
+
+	@Test
+	public void aCityCanBeAnnexedPeacefullyWithExactlyTheResourcesItCosts() throws Exception {
+		View view = openCity(100);
+
+		assertEquals("Pay", ((TextView) view.findViewById(R.id.annex_peacefully_message)).getText().toString());
+		assertTrue(view.findViewById(R.id.annex_peacefully_button).isEnabled());
+	}
+
+	/** Opens the annex screen of a city that costs 100 of each resource, with all but gold met. */
+	private View openCity(int availableGold) throws Exception {
+		Bundle params = new Bundle();
+		params.putInt("holdingType", 7);
+		// The model is parsed from the same envelope the server would send and handed in by
+		// open(), the way a controller's result would give it. holdingType 7 travels in the view
+		// parameters.
+		AnnexCityEntity city = parse(AnnexCityEntity.class, "4056", "{'holdingInfo':{'annexPeacefullyDescription':'Pay',"
+				+ "'requiredResources':{'wood':100,'stone':100,'iron':100,'gold':100},"
+				+ "'availableResources':{'wood':100,'stone':100,'iron':100,'gold':" + availableGold + "}}}");
+
+		return open(AnnexCityView.class, params, city).getView();
+	}
 }
